LoadStatusWidget spells out the same visibility rules again and again. The loading, failed and empty states each set the spinner, the two icons and the tips text by hand, and each of the four status setters carries its own copy of the code that trades the widget against the content view. Anyone adding a child view or adjusting a state has to keep all those copies in step. Please have each rule stated once, so the states can be read and compared at a glance. What appears on screen, and every public method, should stay as it is.

The widget has three states that draw something: loading, failed and empty. Each has its own private method, and each of those records loadStatus and then sets the visibility of the same four children: loadingView, failedIconView, emptyIconView and tipsView. That is twelve visibility calls describing what is really a small table, and the order of the calls differs from one method to the next, so comparing two states means matching lines up by eye.

The second repetition is in the setters that take a view. setLoadingStatus, setLoadFailedStatus and setLoadStatusEmpty all end by making the widget visible and then, if the view they were given is not null, setting that view to GONE. setLoadSuccessStatus does the mirror image: widget GONE, view VISIBLE, with the same null check. So one rule, that exactly one of the two is showing, is written four times.

None of this misbehaves today. The cost lies in what happens next: a fifth child view would need a line in three methods, and forgetting one would leave it on screen from the state before. That kind of slip only shows up in a particular sequence of states, such as failed followed by loading, which makes it easy to miss.

I want one private method, applyState, that takes the status, stores it in loadStatus and derives all four visibilities from it. The spinner is visible only for LOAD_STATUS_LOADING, the failed icon only for LOAD_STATUS_LOAD_ERROR, the empty icon only for LOAD_STATUS_EMPTY, and the tips text for anything but loading. Each child then has a single line that says when it shows, and the three state methods keep only what is particular to them.

For the other half, a private method swapWithContent takes the view and a flag saying whether the status or the content should show. It sets the widget first and the content second, which is the order all four setters use now, and it keeps the null check. That check matters because a caller can pass no view at all, in which case only the widget changes. The remark about this that now sits inside setLoadingStatus belongs with the shared method, since it holds for every setter.

I considered going further and folding the three state methods into one with a switch, or passing four visibility values into a helper. The switch would still list every child per state, so the repetition would merely move. Four integer arguments of the same type would be easy to pass in the wrong order. Deriving visibility from the status avoids both, and leaves the text and the spinner drawable where they are, as those really do differ between states.

Success must not go through applyState. Its comment says the child views keep their last setup until the next state is applied, and with the tips rule above, LOAD_STATUS_SUCCEED would turn the tips text visible inside a widget that is being hidden. It would probably go unnoticed, but it would break what the comment promises. So setLoadSuccessStatus keeps its direct assignment to loadStatus and shares only the swap.

Take setLoadFailedStatus with a non-null view, called while the spinner is showing. Under the present lines the failed icon becomes VISIBLE, the empty icon GONE, the spinner GONE and the tips VISIBLE with text_load_error; then the widget becomes VISIBLE and the view GONE. Under the new lines applyState with LOAD_STATUS_LOAD_ERROR makes the spinner comparison false, the failed one true and the empty one false, and the tips are VISIBLE because the status is not loading. The text is the same, and swapWithContent with true gives VISIBLE for the widget and GONE for the view.

Take setLoadSuccessStatus with null as the second case. Today the widget goes to GONE and the content step is skipped. With the new lines showStatus is false, so the widget goes to GONE and the null check skips the rest in the same way. With a real view instead, that view ends up VISIBLE in both versions.

The loading state needs some care over order. The spinner drawable is currently installed, on the first pass only, before loadingView is made visible, and I want to keep that sequence so the bar never becomes visible with a drawable that is about to be replaced. That puts the call to applyState after the drawable block, which means loadStatus is recorded slightly later within the same method. The children are also set in a different order than before. All of it happens within one call, so no frame should be drawn in between, and the final values are identical.

The flags failedStateShown and emptyStateShown are each tested only to be set to true when they are not already true. A plain assignment leaves the same value in every case, so I am dropping the tests and keeping the assignments. Whether the flags deserve to exist is a separate question that I am leaving alone. The public signatures also stay put: the web view activities pass their own content views to setLoadSuccessStatus and setLoadFailedStatus, while the base activities and fragments mostly use the show methods, so both routes have to keep working.

A test worth having would walk the widget through loading, failed, empty and loading again, checking all four child visibilities after each step, because leftovers from the previous state are what this code has to prevent. It should also call each setter once with a view and once with null, checking the widget and the view. A last check is that success leaves the children as they were: after failed and then success, the failed icon should still report VISIBLE while the widget itself is GONE.

@@ -124,34 +124,35 @@
     }
 
 
+    /**
+     * Records one of the three states that draw something (loading, failed, empty) and shows only
+     * the child views that belong to it. The visibility of every child is set on each call, so
+     * none is left over from the state before.
+     */
+    private void applyState(int status) {
+        loadStatus = status;
+        loadingView.setVisibility(status == LOAD_STATUS_LOADING ? View.VISIBLE : View.GONE);
+        failedIconView.setVisibility(status == LOAD_STATUS_LOAD_ERROR ? View.VISIBLE : View.GONE);
+        emptyIconView.setVisibility(status == LOAD_STATUS_EMPTY ? View.VISIBLE : View.GONE);
+        // Both the failed and the empty screen carry a text, only the spinner stands alone.
+        tipsView.setVisibility(status == LOAD_STATUS_LOADING ? View.GONE : View.VISIBLE);
+    }
+
     private void applyLoadingState() {
-        loadStatus = LOAD_STATUS_LOADING;
-        emptyIconView.setVisibility(View.GONE);
-        failedIconView.setVisibility(View.GONE);
         // The spinner drawable is loaded on the first loading state only and kept for later ones.
         if (!loadingDrawableSet) {
             loadingView.setIndeterminateDrawable(getResources().getDrawable(R.drawable.anim_loading_big));
             loadingDrawableSet = true;
         }
-        loadingView.setVisibility(View.VISIBLE);
-        tipsView.setVisibility(View.GONE);
-
+        applyState(LOAD_STATUS_LOADING);
     }
 
     /**
      * 加载失败， 点击屏幕重试
      */
     private void applyLoadFailedState() {
-        loadStatus = LOAD_STATUS_LOAD_ERROR;
-        if (!failedStateShown) {
-            failedStateShown = true;
-        }
-        // The failed screen shows the failed icon and error text and hides the spinner and empty
-        // icon.
-        failedIconView.setVisibility(View.VISIBLE);
-        emptyIconView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        tipsView.setVisibility(View.VISIBLE);
+        failedStateShown = true;
+        applyState(LOAD_STATUS_LOAD_ERROR);
         tipsView.setText(R.string.text_load_error);
 
     }
@@ -160,14 +161,8 @@
      * 当前数据为空
      */
     private void applyEmptyState() {
-        loadStatus = LOAD_STATUS_EMPTY;
-        if (!emptyStateShown) {
-            emptyStateShown = true;
-        }
-        emptyIconView.setVisibility(View.VISIBLE);
-        failedIconView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        tipsView.setVisibility(View.VISIBLE);
+        emptyStateShown = true;
+        applyState(LOAD_STATUS_EMPTY);
         tipsView.setText(R.string.text_load_empty);
 
     }
@@ -207,12 +202,7 @@
     public void setLoadingStatus(View contentView) {
         // view gone , loading
         applyLoadingState();
-        // The widget is made visible before the given view is hidden; a null view skips the
-        // hiding.
-        this.setVisibility(VISIBLE);
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        swapWithContent(contentView, true);
     }
 
     /**
@@ -221,10 +211,7 @@
     public void setLoadFailedStatus(View contentView) {
         // view gone , failedReload
         applyLoadFailedState();
-        this.setVisibility(VISIBLE);
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        swapWithContent(contentView, true);
     }
 
     /**
@@ -233,10 +220,7 @@
     public void setLoadStatusEmpty(View contentView) {
         // view gone , empty
         applyEmptyState();
-        this.setVisibility(VISIBLE);
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        swapWithContent(contentView, true);
     }
 
     /**
@@ -247,11 +231,18 @@
         loadStatus = LOAD_STATUS_SUCCEED;
         // Only the state, this widget and the content change here. The child views keep their last
         // setup until the next state is applied.
-        this.setVisibility(GONE);
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-
+        swapWithContent(contentView, false);
+    }
+
+    /**
+     * Shows either this widget or the given content, never both. The widget is switched before
+     * the content; a null content is skipped, so then only the widget changes.
+     */
+    private void swapWithContent(View content, boolean showStatus) {
+        this.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        if (content != null) {
+            content.setVisibility(showStatus ? View.GONE : View.VISIBLE);
+        }
     }
 
 
